The exported eligible-couple PDF is hard to use as a register, and it can be wrong. After a search it still prints the selected financial year, although the search ignores the year, and nothing shows that a search was made. S.No holds the record id.

The export should open with a title and state the village, sub-center, year and any search text behind its rows, plus the ASHA, the couple count and the print date. Rows should be numbered from 1, column headings should repeat on every page, and pages should be numbered. An empty list should still export.

The export has two halves that come from different places. The rows come from allEcList, the cursor set by the latest showList. The text lines for village, financial year, sub-center and ASHA come from the spinners, read when writePdf runs. Nothing ties the two together, so the document is right only while the spinners still describe the cursor.

The search breaks that link every time. onClick calls getTotalECSListSearch with village_code and the search text and passes no financial year, then hands the result to showList. The year spinner does not move, so writePdf prints whatever it shows as though it had limited the rows. The search text appears nowhere in the file, so a reader of the printout takes a handful of hits for the whole register of that year.

A quieter case is the sub-center. The header comment says that picking one refills the village spinner. If that sub-center has no villages, probably no new load runs, and the old rows stay on screen while the spinners already show the new choice. The export would then print the new sub-center and "Village: null" under couples from the old village.

The cleanest cure is to remember what the list was loaded with, next to the cursor itself. loadRecords knows the village name and can read the sub-center at that moment, so it records both beside village_code. showList installs the cursor, so it takes the year and the search text as arguments and stores them with it. Every path that replaces the rows then has to say what they are, and the compiler enforces it.

I could instead leave the spinners as the source and add a flag saying that the last list came from a search. That would repair the year line but not the sub-center case, and the flag would need resetting wherever a full list is loaded. I could also make the search respect the year, but that changes what users find on screen, and the search query lives in DBAdapter. The wrong thing here is the paper's claim, not the search.

For a search result I print "All" as the year, because the query is not given one. The village stays the one from the last load, which is correct since the search uses the village_code resolved there. A search without hits never reaches showList, so the old list and its description stay together. The next loadRecords passes an empty search text, which removes the search line again.

ASHA is different. loadRecords passes only the village code and the year to getTotalECSList, so the ASHA choice selects nothing. I keep the line, since it is printed today and a user may want that name on the sheet, and I keep reading it from the spinner. A comment says why it is not recorded with the rest.

Take village "Rampur", year "2017-18", and a search for "Sita" that finds records with ids 41 and 97. Under the present lines the table's first column reads 41 and 97, and the text below it says "Financial Year: 2017-18" with no word about the search. Under the new lines the rows are numbered 1 and 2, and above them stand "Financial Year: All", "Search: Sita" and "Couples listed: 2". Clearing the search and exporting again gives "Financial Year: 2017-18" and no search line.

The numbering deserves its own word. The column is headed S.No, yet it is filled from the "id" column, so its values need neither start at 1 nor be consecutive. On paper a serial number is for counting and for pointing at a row. I count up from 1 in cursor order, which matches the order on screen because list positions follow cursor positions. The record id disappears from the document; the RCH ID column remains for identifying a couple.

The layout follows the same aim. Today the table comes first and the village comes after the last row, possibly many pages later. I move the description above the table, under a title, and let the header row repeat so that page three can be read alone. Six equal columns also give a serial number as much room as a name, so I use relative widths across the full text width and a slightly smaller font. A page event prints the page number in the bottom margin.

The repeating header has a trap. iText draws nothing for a table whose rows are all header rows, so calling setHeaderRows(1) unconditionally would drop the heading row when the cursor is empty. Today an empty list gives a table with just that row, and I want to keep it. The call therefore sits inside the moveToFirst branch, where at least one record follows. An empty list then exports its description, "Couples listed: 0" and the bare heading row.

A missing selection also needs care. String.valueOf on a spinner without a selection yields the text "null", and the present concatenation prints the same word. getValueFromCursor already turns both null and that text into an empty string, so I pull the rule out into a small helper and use it for the heading lines too. A cell value such as "9876" passes through unchanged, as it does now.

What surrounds this stays put. The path, the file name, the deletion of an earlier export, the success toast and the two catch blocks keep their roles. Home and Rch_register only start this activity through an Intent, so neither notices. The printed texts are fixed English strings like the present ones; the built-in Helvetica font probably cannot draw Indian scripts, which already limits the names today and is a separate matter.

A test should pin the pairing of rows and description: a full load prints its own year and no search line, a search with hits prints "All" and its text, a search without hits leaves the earlier description alone, and a later load drops the search line. It should also check that serial numbers run 1, 2, 3 whatever the ids are, that an empty cursor still yields the heading row, and that an export longer than a page repeats the headings and numbers each page. The phone number and Aadhar column widths are worth one look on a real printout.

@@ -3,8 +3,10 @@
  * DBAdapter and drawn by LazyCursorAdapterEC. Spinner choices call loadRecords, which turns the
  * village name into a code and installs a new list cursor through showList. Picking a sub-center
  * refills the village spinner. Search, row taps and the PDF export all read allEcList, the cursor
- * set by the latest showList. The field c is a scratch cursor shared by several methods, and each
- * one closes it after use.
+ * set by the latest showList. What that cursor was loaded with (village, sub-center, year, search
+ * text) is kept next to it, so the PDF describes its own rows and not whatever the spinners show by
+ * then. The field c is a scratch cursor shared by several methods, and each one closes it after
+ * use.
  */
 package org.norvotro.anmol.eanmapp;
 
@@ -28,15 +30,24 @@
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Element;
+import com.itextpdf.text.Font;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.norvotro.anmol.R;
 
@@ -46,6 +57,16 @@
  */
 public class EcRegisterListActivity extends ParentActivity implements View.OnClickListener {
 	private static final String TAG = EcRegisterListActivity.class.getSimpleName();
+	private static final String PDF_TITLE = "RCH Eligible Couple Register";
+	/** Column headings of the PDF table. The first column is a running number. */
+	private static final String[] PDF_HEADERS = {"S.No", "RCH ID", "Name of Wife", "Husband Name",
+			"Phone Number", "Aadhar Number"};
+	/** Cursor columns that fill the PDF columns after the running number, in the same order. */
+	private static final String[] PDF_COLUMNS = {"rch_id", "name", "hname", "mobile", "adhar"};
+	/** Relative widths of the PDF columns, one for each entry of PDF_HEADERS. */
+	private static final float[] PDF_COLUMN_WIDTHS = {1f, 2f, 3f, 3f, 2f, 2.5f};
+	/** Year printed for a search result, because the search is not limited to a financial year. */
+	private static final String ALL_YEARS = "All";
 	/**
 	 * Scratch cursor reused by onCreate, the sub-center listener, loadRecords and
 	 * getAllVillageList, and closed right after each query.
@@ -64,6 +85,20 @@
 	 * Search queries use this value.
 	 */
 	String village_code = "";
+	/**
+	 * Village and sub-center that were selected when loadRecords last ran. A search stays within
+	 * that village, so it leaves both as they are.
+	 */
+	private String listVillage = "";
+	private String listSubCenter = "";
+	/**
+	 * Financial year that limits the rows of allEcList, or ALL_YEARS when they come from a search.
+	 */
+	private String listFinancialYear = "";
+	/**
+	 * Search text that produced allEcList, or empty when it is the full list.
+	 */
+	private String listSearch = "";
 	String dir;
 	DBAdapter mydb;
 
@@ -168,45 +203,25 @@
 		});
 	}
 
-	/** Writes the couples now listed to MOH PDF/RCH_EC_Register.pdf, replacing an earlier export. */
+	/**
+	 * Writes the couples now listed to MOH PDF/RCH_EC_Register.pdf, replacing an earlier export. The
+	 * document starts with what the rows were selected by, and the table follows.
+	 */
 	void writePdf() {
-		// With six columns, the six header cells form the first row, and each record below adds
-		// exactly six cells to keep the rows aligned.
-		PdfPTable pdfPTable = new PdfPTable(6);
-		pdfPTable.addCell("S.No");
-		pdfPTable.addCell("RCH ID");
-		pdfPTable.addCell("Name of Wife");
-		pdfPTable.addCell("Husband Name");
-		pdfPTable.addCell("Phone Number");
-		pdfPTable.addCell("Aadhar Number");
 		File file = new File(dir, "RCH_EC_Register.pdf");
 		if (file.exists())
 			file.delete();
-		// An empty cursor skips the loop and yields a table with only the header row.
-		if (allEcList.moveToFirst()) {
-			do {
-				// The S.No column is filled from the record's "id" column, not from a running
-				// count.
-				pdfPTable.addCell(getValueFromCursor(allEcList, "id"));
-				pdfPTable.addCell(getValueFromCursor(allEcList, "rch_id"));
-				pdfPTable.addCell(getValueFromCursor(allEcList, "name"));
-				pdfPTable.addCell(getValueFromCursor(allEcList, "hname"));
-				pdfPTable.addCell(getValueFromCursor(allEcList, "mobile"));
-				pdfPTable.addCell(getValueFromCursor(allEcList, "adhar"));
-			} while (allEcList.moveToNext());
-		}
 		Document document = new Document();
 		try {
 			// The writer must be attached before open(). A missing folder raises
 			// FileNotFoundException, which is caught below, and then no success toast is shown.
-			PdfWriter.getInstance(document, new FileOutputStream(file));
+			PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(file));
+			writer.setPageEvent(new PageNumberFooter());
+			document.addTitle(PDF_TITLE);
+			document.addCreationDate();
 			document.open();
-			document.add(pdfPTable);
-			document.addCreationDate();
-			document.add(new Paragraph("Village: " + village.getSelectedItem()));
-			document.add(new Paragraph("Financial Year: " + financialYear.getSelectedItem()));
-			document.add(new Paragraph("Sub Center: " + subcenter.getSelectedItem()));
-			document.add(new Paragraph("ASHA: " + asha.getSelectedItem()));
+			addPdfHeading(document);
+			document.add(createPdfTable());
 			Toast.makeText(EcRegisterListActivity.this, getResources().getString(R.string.lb_prla_pgs), Toast.LENGTH_SHORT).show();
 		} catch (DocumentException e) {
 			e.printStackTrace();
@@ -216,6 +231,67 @@
 		// Closing the document sits outside the try block, so it runs whether or not writing
 		// succeeded.
 		document.close();
+	}
+
+	/** Adds the title and the lines that say which couples the table below them holds. */
+	private void addPdfHeading(Document document) throws DocumentException {
+		Paragraph title = new Paragraph(PDF_TITLE, new Font(Font.FontFamily.HELVETICA, 16, Font.BOLD));
+		title.setAlignment(Element.ALIGN_CENTER);
+		title.setSpacingAfter(10);
+		document.add(title);
+		document.add(new Paragraph("Village: " + blankIfNull(listVillage)));
+		document.add(new Paragraph("Financial Year: " + blankIfNull(listFinancialYear)));
+		document.add(new Paragraph("Sub Center: " + blankIfNull(listSubCenter)));
+		// The ASHA choice does not select any rows, so it is simply the one shown at export time.
+		document.add(new Paragraph("ASHA: " + blankIfNull(String.valueOf(asha.getSelectedItem()))));
+		if (listSearch.length() != 0) {
+			document.add(new Paragraph("Search: " + listSearch));
+		}
+		document.add(new Paragraph("Couples listed: " + allEcList.getCount()));
+		String today = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date());
+		Paragraph printedOn = new Paragraph("Printed on: " + today);
+		printedOn.setSpacingAfter(10);
+		document.add(printedOn);
+	}
+
+	/** Builds the table of the couples in allEcList, numbered from 1 in the order of the list. */
+	private PdfPTable createPdfTable() {
+		Font headerFont = new Font(Font.FontFamily.HELVETICA, 10, Font.BOLD);
+		Font cellFont = new Font(Font.FontFamily.HELVETICA, 10);
+		PdfPTable pdfPTable = new PdfPTable(PDF_COLUMN_WIDTHS);
+		pdfPTable.setWidthPercentage(100);
+		for (String header : PDF_HEADERS) {
+			PdfPCell cell = new PdfPCell(new Phrase(header, headerFont));
+			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+			pdfPTable.addCell(cell);
+		}
+		// An empty cursor skips the loop and yields a table with only the header row.
+		if (allEcList.moveToFirst()) {
+			// Repeats the headings on every page. iText draws nothing for a table that has only
+			// header rows, so this is set only when a record follows.
+			pdfPTable.setHeaderRows(1);
+			int serialNo = 0;
+			do {
+				// Each record adds the running number and one cell per entry of PDF_COLUMNS, which
+				// together fill exactly one row.
+				serialNo++;
+				pdfPTable.addCell(new Phrase(String.valueOf(serialNo), cellFont));
+				for (String column : PDF_COLUMNS) {
+					pdfPTable.addCell(new Phrase(getValueFromCursor(allEcList, column), cellFont));
+				}
+			} while (allEcList.moveToNext());
+		}
+		return pdfPTable;
+	}
+
+	/** Prints the page number centred in the bottom margin of every page. */
+	private static class PageNumberFooter extends PdfPageEventHelper {
+		@Override
+		public void onEndPage(PdfWriter writer, Document document) {
+			ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_CENTER,
+					new Phrase("Page " + writer.getPageNumber()),
+					(document.left() + document.right()) / 2, document.bottom() - 20, 0);
+		}
 	}
 
 	private void loadRecords(String villageName, String financialYearLocal) {
@@ -224,14 +300,22 @@
 		// with "".
 		village_code = c.moveToFirst() ? c.getString(c.getColumnIndex("village_code")) : "";
 		c.close();
-		showList(mydb.getTotalECSList(village_code, financialYearLocal));
-	}
-
-	private void showList(Cursor list) {
+		listVillage = villageName;
+		listSubCenter = String.valueOf(subcenter.getSelectedItem());
+		showList(mydb.getTotalECSList(village_code, financialYearLocal), financialYearLocal, "");
+	}
+
+	/**
+	 * Puts the cursor on screen and records the year and search text its rows were selected by. The
+	 * search text is empty for a full list.
+	 */
+	private void showList(Cursor list, String financialYearLocal, String search) {
 		// The old cursor is closed only after the adapter uses the new one. The old != list check
 		// stops the cursor just installed from being closed.
 		Cursor old = allEcList;
 		allEcList = list;
+		listFinancialYear = financialYearLocal;
+		listSearch = search;
 		((TextView) findViewById(R.id.tv_index_pw_count)).setText(allEcList.getCount() + "");
 		lv_ec_records.setAdapter(new LazyCursorAdapterEC(this, R.layout.registers_list_item_layout, allEcList,
 				new String[]{}, new int[]{}, 0));
@@ -280,7 +364,7 @@
 				Cursor found = mydb.getTotalECSListSearch(village_code, search);
 				// Zero hits close the result and keep the current list on screen.
 				if (found.getCount() != 0) {
-					showList(found);
+					showList(found, ALL_YEARS, search);
 				} else {
 					found.close();
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.lb_prla_nodata), Toast.LENGTH_SHORT).show();
@@ -291,8 +375,12 @@
 
 	// Column value, or an empty string when it is null or the text "null"
 	private String getValueFromCursor(Cursor c, String colName) {
-		// getString is called up to three times on the same column. For example, a stored text
-		// "null" yields "", while "9876" is returned unchanged.
-		return c.getString(c.getColumnIndex(colName)) != null && !c.getString(c.getColumnIndex(colName)).equals("null") ? c.getString(c.getColumnIndex(colName)) : "";
+		return blankIfNull(c.getString(c.getColumnIndex(colName)));
+	}
+
+	// The value itself, or an empty string when it is null or the text "null"
+	private String blankIfNull(String value) {
+		// For example, a stored text "null" yields "", while "9876" is returned unchanged.
+		return value != null && !value.equals("null") ? value : "";
 	}
 }
